The layout of the resize request's single size element is spelled out by hand throughout its serializer. The element count, the index, the bit for "was read" and the end-of-input value are bare numbers, and a comment asks the reader to keep the count in step with the registration. The reading loop adds a stop flag and locals called z, i and i2. Please rework this so each fact about the element is stated once and the reading code can be followed at a glance. Encoded data, accepted input, missing-size handling and unknown-field handling must stay exactly as they are.

The serializer describes a structure with one required Int, and the knowledge of that structure is spread over all of its parts. The static block passes a literal 1 as the element count and then registers "size". childSerializers returns an array whose length and order have to agree with that registration. deserialize compares against 0 and -1 and sets a mask to 1, and serialize writes at index 0. Nothing ties these numbers together except a comment saying that the count must match the single addElement call.

The numbers agree today, so this is not a wrong result waiting to be corrected. The weakness is that agreement depends on the reader. The digit 1 means a count in one place and a bit in another, and 0 means an index, an empty mask and a default size. Someone who touches one of them has to work out which of the others share its meaning.

The reading loop makes that harder than it need be. It runs on a boolean z that is true until the decoder returns -1, then sets it to false and falls through to the loop condition. The actual work sits in an else branch, with the unknown-index check nested inside it. The mask is called i and the decoded value i2, so the constructor call at the end reads as two anonymous ints whose order matters. The comments carry all the meaning that the names should carry.

I want one small set of private constants next to the descriptor field: the index of size, the bit derived from that index, the value that ends the element loop, and an array of element names. The descriptor then takes its count from the length of the array and registers every name in it, so count and registration cannot drift apart and the warning comment has no reason to exist. childSerializers sizes its array the same way and fills the slot at the size index. It still builds a fresh array on each call, as now, so a caller that modifies the result affects nobody else.

A lighter option is to name only the index and leave the literal count alone, but that keeps the one dependency the present comment warns about. Going the other way, a generic table of elements with their own decode steps would be far too much machinery for a single Int. An array of names plus an index is the least that removes the duplicated count. Every name is registered with false, which matches the current call for size; an optional element would need that to be revisited, and a comment at the array says that all of them are required.

Initialisation order deserves care. Static initialisers run in textual order, and the static block reads the array, so the array has to be declared above that block. Below it, the block's read of the array by its simple name would be an illegal forward reference and the class would not compile. The three ints are not read in that block and have no such problem. I put them all together right after the descriptor field and mention the ordering in the comment, because it is easy to break by tidying the fields.

For the loop I fetch the first index before entering, continue while it is not the end value, and fetch the next one at the bottom. With input of size 50 the decoder gives 0 and then -1: the present code finishes with i = 1 and i2 = 50, and the new code finishes with seen = 1 and size = 50. With no elements the first index is -1, and both versions build the request from 0 and 0. ResizeVolumeRequest passes its mask to DtoSerializer.require together with 1, so the bit must stay exactly 1, which shifting 1 by index 0 gives.

Two less common inputs need the same attention. If size arrives twice, say 50 and then 80, the present code keeps 80 with a mask of 1; combining the bit with or-assignment leaves the mask at 1 and the later value still wins. If the decoder returns 3, both versions hand 3 to throwUnknownField and would return null should that call come back, without ending the structure. I keep that return as it is, since the helper's contract is not something this rework should assume more about.

A test should pin the behaviour rather than the constants. I would cover a round trip of 50, an empty structure being treated as missing its size, a repeated size keeping the last value, and an index of 3 reaching the unknown-field path. It is also worth asserting that the descriptor reports one required element named "size" and that childSerializers returns a single Int serializer. On the writing side only the literal index gives way to its name, so the encoder still receives 0, the value and the descriptor in that order.

@@ -10,14 +10,23 @@
     public static final ResizeVolumeRequestSerializer INSTANCE;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Position of size in ELEMENT_NAMES, and the mask bit that marks it as read.
+    private static final int SIZE_INDEX = 0;
+    private static final int SIZE_SEEN = 1 << SIZE_INDEX;
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int DECODE_DONE = -1;
+    // The elements in index order, all of them required. The static block reads this array, so it
+    // has to be declared above that block.
+    private static final String[] ELEMENT_NAMES = {"size"};
 
     static {
         ResizeVolumeRequestSerializer kSerializer = new ResizeVolumeRequestSerializer();
         INSTANCE = kSerializer;
         $stable = 8;
-        // The element count of 1 must match the single addElement call below.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("de.privanex.falco.data.dto.ResizeVolumeRequest", kSerializer, 1);
-        serialDescriptor.addElement("size", false);
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("de.privanex.falco.data.dto.ResizeVolumeRequest", kSerializer, ELEMENT_NAMES.length);
+        for(String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,37 +40,33 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{IntSerializer.INSTANCE};
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_NAMES.length];
+        serializers[SIZE_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final ResizeVolumeRequest deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = ResizeVolumeRequestSerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        // Bit mask of the elements that were read.
-        int i = 0;
-        // Holds the decoded size; if the element never arrives it stays 0, and the mask of 0
-        // passed with it shows that size was missing.
-        int i2 = 0;
-        while(z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if(iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Any index except 0 or -1 is an unknown field.
-                if(iDecodeElementIndex != 0) {
-                    ComposeErrorHelper.throwUnknownField(iDecodeElementIndex);
-                    return null;
-                }
-                i2 = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                // Only one element exists, so the mask is simply set to 1; input with size 50 ends
-                // with i = 1 and i2 = 50.
-                i = 1;
+        // Bit mask of the elements that were read; input with size 50 ends with seen = 1 and
+        // size = 50.
+        int seen = 0;
+        // If the element never arrives this stays 0, and the mask of 0 passed with it shows that
+        // size was missing.
+        int size = 0;
+        int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+        while(index != DECODE_DONE) {
+            if(index != SIZE_INDEX) {
+                ComposeErrorHelper.throwUnknownField(index);
+                return null;
             }
+            size = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, SIZE_INDEX);
+            seen |= SIZE_SEEN;
+            index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new ResizeVolumeRequest(i, i2);
+        return new ResizeVolumeRequest(seen, size);
     }
 
     @Override
@@ -74,7 +79,7 @@
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
         // This encoder call takes its arguments as index, value, descriptor, in a different order
         // from the string call in the other serializer.
-        compositeEncoderB.encodeIntElement(0, resizeVolumeRequest.size, serialDescriptor);
+        compositeEncoderB.encodeIntElement(SIZE_INDEX, resizeVolumeRequest.size, serialDescriptor);
         compositeEncoderB.endStructure(serialDescriptor);
     }
 
